Every time the login screen opens, the phone field starts empty. Someone who signed out, or whose session ended, has to type the full ten-digit number again even though the app already knew it. The screen should remember the number from the last successful sign-in and fill it in when it opens. Focus should then go to the password field so only the password needs typing. The number should be remembered only after a login the server accepts, never after a failed or malformed one. A number the user is typing should never be overwritten.

Today the phone number used to log in is not kept anywhere on its own. `attemptLogin` trims the field, `login` sends it as the `phone` parameter, and on success `LoginResponseListener` stores `user_phone` from the server's reply along with the session, name, email and addresses. The next time `LoginActivity` is created, `onCreate` only wires views, watchers and listeners and raises the stored app version, so both fields start blank. The user retypes a number the app has already accepted.

I want one extra preference holding the number of the last accepted login. It is written in the same batch as the session, and it is read back once when the screen opens. I keep it under its own key rather than reusing `user_phone`. `user_phone` is profile data that comes back from the server and that other screens probably read and may change. It may also be in a different format from what `isValidPhone` accepts. A dedicated key holds exactly what the user typed and what passed the ten-digit check, so prefilling it can never produce a value the form itself would reject. I add a private constant for the key so the write and the read cannot drift apart.

The write goes inside `onResponse`, next to the other `editor.putString` calls. The listener does not know the phone today because `login` builds it without arguments, so it gets a constructor that takes the phone and keeps it in a final field. `login` already receives the trimmed phone from `attemptLogin` and passes it along. Putting the value into the same editor matters. The existing comment promises that the edits are applied only after the device loop succeeds. If `resp.getString("session")` or any device field throws `JSONException`, nothing is applied, and the remembered number stays unchanged as well. `LoginErrorListener` touches no preferences, so a wrong password or a network failure leaves the previous number alone.

The read happens in a small helper, `prefillRememberedPhone`. It takes the stored string with an empty default and runs it through `isValidPhone`. Only then does it set the text, move the cursor to the end and request focus on the password field. The validation check covers the empty default, since `"^[0-9]{10}$"` does not match an empty string. It also covers any odd value that might have been written by hand or by some future code path. In those cases the form simply starts blank, as it does today.

Order inside `onCreate` matters because of the text watchers. `PhoneTextWatcher.afterTextChanged` calls `validatePhone`, which on failure sets an error and calls `focusAndShowKeyboard`. On success it calls `phoneLayout.setErrorEnabled(false)`. If I prefilled after `addTextChangedListener`, every screen open would run validation. That is harmless for a valid number, but it is pointless. So I prefill right after the views are looked up and before the watchers are attached. A remembered number then appears silently, with no error state and no keyboard forced open.

Focus goes to the password with a plain `requestFocus()`, not with `focusAndShowKeyboard`. That helper sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That suits an error the user must fix, but opening the keyboard on every screen entry is more aggressive than this feature needs. With a plain focus request the caret sits in the password field and the keyboard opens when the user taps, as before.

Recreation is the edge case that decides where the prefill is guarded. On rotation, `EditText` restores its own text after `onCreate`, during instance state restoration. If I prefilled unconditionally, a user who had cleared the field to type a different number would briefly get the old one back. Worse, the restore would then fire the attached watcher with whatever text was saved. Prefilling only when `savedInstanceState` is null keeps the feature to a genuine fresh open. After that, whatever the user was typing survives recreation through the normal mechanism.

Here is a concrete run. Suppose the user logs in with "9876543210" and the server replies with a complete object and one device. Today the editor receives `user_session_id`, the profile strings, `user_addr` and `user_devices`, and the next login screen shows an empty phone field. With the change, the editor also receives the remembered key with "9876543210". On the next fresh open the phone field shows "9876543210" with the cursor after the last digit, the password field has focus, and no error is shown.

A second case is a failed attempt. Suppose the user types "9123456780" with a wrong password, so the server answers with a `ServerError`. The error listener shows the body, restores the button and writes nothing. If a previous success had stored "9876543210", the next fresh open still shows "9876543210", not the number that failed. I think that is the right behaviour, because the remembered value is meant to be a number known to work.

A case the code already handles needs nothing new. A reply that parses but lacks, say, `fstack` on a device throws inside the loop before `editor.apply()`, so the key is not written. The catch block's toast and button restore are unchanged.

One alternative the code suggests is to read `user_phone` back, since it is already stored on success. I decided against it for the reasons above, and because a logout flow probably clears profile keys while a separate key can outlive the session. Whether the logout path elsewhere clears all preferences or only selected keys still has to be checked. If it wipes everything, the number is simply forgotten on logout, which is a safe failure and not a broken one. Another alternative is a visible "remember me" checkbox. That would need layout changes and a new string resource, and the request is only to avoid retyping. Editing or clearing the prefilled field already gives full control, because what gets remembered is always the number from the latest successful login.

Nothing a caller relies on changes. `attemptLogin` keeps its signature and package-private visibility, so `LoginClickListener` still calls it as before. `ForgotPassClickListener` still holds the activity. `NavigationDrawerSetup` still starts the screen with a plain intent, which is a fresh open with a null saved state, so that path gets the prefill. The request parameters, the headers and the preference keys the other screens read are untouched. Only a new key is introduced. The header comment lists what goes into preferences on success, so I extend that sentence and mention the prefill. Without that, the comment would become inaccurate.

A test should pin down several things. After a successful response, the remembered key equals the trimmed phone that was submitted. After a `JSONException` path or an error response, the key keeps its previous value. A fresh `onCreate` with a valid stored number shows it, leaves the phone layout without an error and focuses the password field. A stored value such as "12345" or an empty string leaves the field blank. Creating the activity with a non-null saved state does not overwrite the field with the stored number.

@@ -3,9 +3,11 @@
  * server's reply and moves on to the main flow. attemptLogin validates both fields and requires a
  * stored fcm_id before login posts the phone number, password and fcm_id. Meanwhile the button is
  * hidden behind a progress bar until a failure restores it. On success the session, profile, raw
- * address list and a udid-to-name map go into preferences, and every returned device is upserted
- * into the database. The task is then cleared and the user goes to the dashboard for the first
- * device or, with no devices, to the scan screen.
+ * address list, a udid-to-name map and the phone number that was used go into preferences, and
+ * every returned device is upserted into the database. The task is then cleared and the user goes
+ * to the dashboard for the first device or, with no devices, to the scan screen. When the screen
+ * opens fresh, the number of the last successful login is filled in and the password field gets
+ * focus.
  */
 package co.galvoza.smartro.ui.user;
 
@@ -53,6 +55,9 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Preference key holding the phone number of the last login the server accepted.
+    private static final String PREF_LAST_PHONE = "last_login_phone";
+
     private TextInputLayout phoneLayout;
     private TextInputLayout passwordLayout;
     private TextInputEditText phoneInput;
@@ -71,6 +76,13 @@
         passwordInput = findViewById(R.id.input_password);
         progressBar = findViewById(R.id.loginProgressBar);
 
+        // Prefill before the watchers are attached, so a remembered number does not trigger
+        // validation or focus changes. On recreation the fields restore their own text instead,
+        // and whatever the user was typing is kept.
+        if (savedInstanceState == null) {
+            prefillRememberedPhone();
+        }
+
         // Each edit re-runs validation for its field, so error text updates while typing and a
         // failing field requests focus.
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
@@ -109,6 +121,13 @@
      * treated as a server error.
      */
     private class LoginResponseListener implements Response.Listener<String> {
+
+        // The trimmed phone number that was submitted with this login request.
+        private final String phone;
+
+        LoginResponseListener(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -128,6 +147,9 @@
                 // The addresses are stored as the raw JSON string from the server, which
                 // ManageAddressesActivity and AddAddressActivity later parse as an array.
                 editor.putString("user_addr", resp.getString("addresses"));
+                // Remember the number that just signed in, so the next login screen starts with it.
+                // It goes into the same editor, so a bad reply leaves the previous value in place.
+                editor.putString(PREF_LAST_PHONE, phone);
 
                 // Loop device list
                 JSONArray devices = resp.getJSONArray("devices");
@@ -270,6 +292,21 @@
         return phone.matches("^[0-9]{10}$");
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and it
+     * still passes validation, and moves focus to the password field so only the password has to
+     * be typed. Nothing is shown when no usable number is stored.
+     */
+    private void prefillRememberedPhone() {
+        String rememberedPhone = preferences.getString(PREF_LAST_PHONE, "");
+        if (!isValidPhone(rememberedPhone)) {
+            return;
+        }
+        phoneInput.setText(rememberedPhone);
+        phoneInput.setSelection(rememberedPhone.length());
+        passwordInput.requestFocus();
+    }
+
     private boolean validatePassword() {
         // Any non-blank password passes; only a value that is empty after trimming is rejected.
         if (passwordInput.getText().toString().trim().isEmpty()) {
@@ -361,7 +398,7 @@
         // because it is created from this reply.
         AppHeaderRequest req = new AppHeaderRequest(Request.Method.POST,
                 "https://backend.example/app/user/login",
-                new LoginResponseListener(),
+                new LoginResponseListener(phone),
                 new LoginErrorListener());
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
